The HR event entry tests repeat their plumbing inline. The query for the associate's stored events and the pick of the latest record are written out twice, and the start and end dates are each set through the same long cast-and-arithmetic line. In the form test, the whole camera round trip sits between the checks, so it is hard to see what is being proved. Make these tests read as the steps an HR user takes, with each mechanical detail stated once. Every existing check must stay, with the same expected values.

The weakness here is one of reading and upkeep, not of results. Two tests finish by asking the store for the hrEvents records whose AssociateId is 101 and then indexing with size() - 1 to get the record just entered. The table name, the column name, the associate number and the index arithmetic are all spelled out in both places. If any of them changes, both have to be found and changed together, and nothing in the text ties them to each other.

The form test has two further spots of the same sort. Setting the dates needs a local named day holding 86400000L, then two long lines that differ only in the view id and in the factor 10 or 11. Attaching a file takes a permission grant, a tap, a request code fished out of the shadow activity, a faked bitmap result and a wait for the toast. That is a single step for the user, yet it takes up more of the test than the check that follows it.

I want four small private static helpers next to the one that already opens the leave events, since that is how this class shares a step today. One returns the associate's stored events, one returns the newest of a list, one sets a date button a given number of days ahead, and one attaches a photo to an upload field. Each has a name that says what it does, and the comments that explain the mechanics move along with the code they explain.

I considered a single helper that returns the newest stored event directly, but the leave test also asserts that there are exactly 3 records. Folding the count in would either run the query twice in that test or put an assertion inside a helper that the form test also uses, which would quietly add a new check there. Keeping the query and the pick apart lets the leave test hold on to its list, while the form test simply nests the two calls.

I also considered wrapping the login and the opening of the leave events, which the tests share. That would need either a lambda around every test body or setup and teardown methods in place of try-with-resources. Closing the driver in the same block that starts it is clear as it stands, so I leave it alone. For similar reasons the helpers stay in this class: whether other tests need a camera round trip would have to be checked first, and these steps lean on this dialog's own ids and messages.

For the dates, take the start button with 10. Today it receives the current time plus 10 * day, which is 864000000 milliseconds. With the helper it receives the current time plus 10 * 86400000L, the same 864000000. The end button with 11 gets 950400000 either way. The parameter can be an int because the constant is a long, so the product is computed as a long and does not overflow for larger day counts. The clock is still read separately for each button, as it is now.

For the records, take a store that holds three events for the associate after the entry. The present code computes ravi.size() - 1, which is 2, and reads the third element. The new helper gets the same list and also reads index 2. In the leave test I put the count check ahead of the pick, so the entry is fetched right beside the assertions that examine it. An empty list would then fail on the count rather than on an index of -1. The expected count and the expected field values do not move.

The camera step needs the most care about order. The permission must be granted before the tap, otherwise the tap asks for permission instead of starting the capture, and the activity has to be the one that was in front when the field was tapped. The helper keeps that sequence and ends with the same wait for the file-added message. The field is now looked up just before the grant rather than just after it, which should make no difference, as granting a permission to the shadow application has no reason to rebuild the form.

After the photo is attached, the test taps the upload field again to list the files. I leave that line fetching getChildAt(1) afresh instead of keeping the view in a local. The form probably keeps its views across an upload, but the test does not rely on that today and a tidy-up should not make it start. A short comment saying that the upload field is the second child matches the one the test already has for the month field.

No new cases are called for, because the tests are themselves the thing being tidied. What has to hold is that the same facts are still pinned: three stored events, the entry's type, days and approver, the toast after the capture, the .png name in the list, and the saved form data carrying both the month and the file name. All the types the helpers use are already imported, apart from the dialog, which I write with its full name as the form test does.

@@ -48,6 +48,38 @@
         Steps.hrEvents(app, "Ravi Kumar", 2);
     }
 
+    /** The events the server holds for the associate, oldest first. */
+    private static List<JsonObject> storedEvents(AppDriver app) {
+        return app.server.store().where("hrEvents", "AssociateId", 101);
+    }
+
+    /** The event entered last. */
+    private static JsonObject newest(List<JsonObject> events) {
+        return events.get(events.size() - 1);
+    }
+
+    /** Sets one of the entry dialog's date buttons to the given number of days from now. */
+    private static void setDaysAhead(android.app.Dialog entry, int buttonId, int daysAhead) {
+        // 86400000 is one day in milliseconds.
+        Date date = new Date(System.currentTimeMillis() + daysAhead * 86400000L);
+        ((DatePickerButton) entry.findViewById(buttonId)).setDate(date);
+    }
+
+    /** Taps the upload field, answers the camera with a picture and waits until the file is added. */
+    private static void attachPhoto(AppDriver app, View uploadField) {
+        // Camera permission is granted so that tapping the upload field starts the capture for
+        // result instead of asking.
+        shadowOf(app.app).grantPermissions(Manifest.permission.CAMERA);
+        Activity screen = app.activity();
+        app.click(uploadField);
+        int requestCode = shadowOf(screen).getNextStartedActivityForResult().requestCode;
+        // The capture is answered with a 4 by 4 bitmap in the data extra, the form in which
+        // the camera returns a thumbnail.
+        shadowOf(screen).callOnActivityResult(requestCode, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+        app.waitFor(() -> app.app.getString(R.string.hr_event_file_added).equals(app.toast()));
+    }
+
     @Test
     public void hrEntersALeaveEventForAnAssociate() {
         try (AppDriver app = AppDriver.start().loginToDashboard("mgr1")) {
@@ -59,11 +91,11 @@
             List<String> row = Steps.texts(Steps.waitRow(app, R.id.recyclerView, "Wedding"));
             // The row shows the session in brackets, and a whole-day event ends with Full Day.
             assertTrue(row.toString(), row.stream().anyMatch(t -> t.endsWith(" ( Full Day )")));
-            List<JsonObject> ravi = app.server.store().where("hrEvents", "AssociateId", 101);
-            JsonObject entry = ravi.get(ravi.size() - 1);
+            List<JsonObject> events = storedEvents(app);
             // Three records means the new entry was added to the two already held for this
             // associate.
-            assertEquals(3, ravi.size());
+            assertEquals(3, events.size());
+            JsonObject entry = newest(events);
             assertEquals("Casual Leave", entry.get("EventTypeName").getAsString());
             assertEquals(2.0, entry.get("Days").getAsDouble(), 0);
             assertEquals("Meera Menon", entry.get("ApprovalPendingWith").getAsString());
@@ -96,10 +128,8 @@
             // Six children means the form is built, and the dialog check waits until no other
             // dialog sits above the entry.
             app.waitFor(() -> form.getChildCount() == 6 && (app.dialog() == null || app.dialog() == entry));
-            // One day in milliseconds, used to set start and end dates ten and eleven days ahead.
-            long day = 86400000L;
-            ((DatePickerButton) entry.findViewById(R.id.editStartDate)).setDate(new Date(System.currentTimeMillis() + 10 * day));
-            ((DatePickerButton) entry.findViewById(R.id.editEndDate)).setDate(new Date(System.currentTimeMillis() + 11 * day));
+            setDaysAhead(entry, R.id.editStartDate, 10);
+            setDaysAhead(entry, R.id.editEndDate, 11);
             ((EditText) entry.findViewById(R.id.editReason)).setText("Fever");
             Button apply = entry.findViewById(R.id.form_buttonApply);
             // The month field is the form's fourth child.
@@ -118,17 +148,8 @@
             app.waitFor(() -> app.texts().contains(app.app.getString(R.string.hr_event_upload_mandatory)));
             app.dialog().dismiss();
 
-            // Camera permission is granted so that tapping the upload field starts the capture for
-            // result instead of asking.
-            shadowOf(app.app).grantPermissions(Manifest.permission.CAMERA);
-            Activity screen = app.activity();
-            app.click(form.getChildAt(1));
-            int requestCode = shadowOf(screen).getNextStartedActivityForResult().requestCode;
-            // The capture is answered with a 4 by 4 bitmap in the data extra, the form in which
-            // the camera returns a thumbnail.
-            shadowOf(screen).callOnActivityResult(requestCode, Activity.RESULT_OK,
-                    new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
-            app.waitFor(() -> app.app.getString(R.string.hr_event_file_added).equals(app.toast()));
+            // The upload field is the form's second child.
+            attachPhoto(app, form.getChildAt(1));
             app.click(form.getChildAt(1));
             // A second tap lists the attached files, and the captured image is stored as a png.
             app.waitFor(() -> app.texts().stream().anyMatch(t -> t.endsWith(".png")));
@@ -136,8 +157,7 @@
 
             app.click(apply);
             app.waitFor(() -> app.texts().contains("Event entry saved successfully"));
-            List<JsonObject> ravi = app.server.store().where("hrEvents", "AssociateId", 101);
-            String formData = ravi.get(ravi.size() - 1).get("FormData").toString();
+            String formData = newest(storedEvents(app)).get("FormData").toString();
             // The saved form data must carry both the picked month and the file name.
             assertTrue(formData, formData.contains(picked) && formData.contains(".png"));
         }
